The rewards card can tell a driver they are eligible before anything is known about their alerts. If the discount arrives first and there are enough trips, the card shows the eligible messages and logs the matching ping. Both may be contradicted moments later, when the first alert list reports disabled Wi-Fi or mobile data.

The eligible messages and their ping should wait until an alert list has actually arrived. Outcomes that do not depend on alerts, such as needing more trips, should still appear straight away. evaluateState must keep returning what it returns today.

The cause is the initial value of the alerts field. It starts as emptyList(), and an empty list already has a meaning in this class: evaluateState treats it as "no alerts" and returns ELIGIBLE. So the view model cannot tell "the alert stream reported nothing wrong" from "the alert stream has not reported yet". The discount side does not have this problem, because discountData starts as null, and a missing discount gives NONE.

Each handler stores its value under the lock and calls updateState immediately. The two streams are subscribed independently on the IO scheduler, so nothing guarantees which one emits first. If the discount wins, its handler passes the placeholder list along with a real DiscountItem, and the result is computed as if the alerts were known.

Take a discount with hasEnoughTrips true, an enabled card with a non-empty qualify list, and an active connection. The discount arrives first, followed by the alert list [WIFI_DISABLED]. Today the first emission evaluates an empty list and gives ELIGIBLE, so the matching list is posted and a ping is logged. The second emission gives NOT_ELIGIBLE, which posts another list and logs another ping. The driver may see a promise withdrawn, and the pings record an eligibility that never held.

With the new lines, the first emission finds alerts still null. The checks that need no alerts leave the result open, so updateState returns without touching currentState, which is still NONE. The second emission then evaluates [WIFI_DISABLED] against the stored discount and gives NOT_ELIGIBLE. Only that one outcome is posted and logged. If the first alert list is empty instead, the outcome is ELIGIBLE, just as today, but it comes from a list that was really delivered.

Making alerts nullable is the natural start, since evaluateState already accepts a nullable list and returns NONE for null. That alone would go too far, though. With too few trips the answer is MORE_TRIPS whatever the alerts say, and today that message appears as soon as the discount does. If I simply passed null into evaluateState, the driver would wait for alerts that cannot change the answer.

Observable.combineLatest over the two sources is the other obvious candidate. It would remove the stored fields, but it emits nothing until both sources have emitted, so it delays MORE_TRIPS in the same way. It would also replace the locking scheme that the comments describe, which is more disturbance than this problem justifies.

So I split the decision where the dependency on alerts begins. stateWithoutAlerts holds the checks on the qualify list, the enabled flag and the trips, and returns null when none of them settles the result. stateFromAlerts holds everything from the empty or ALL_IS_OK check onwards. The order of the checks stays as it is, so a disabled card still wins over too few trips.

evaluateState is public, so its contract should not move. It keeps its signature and its guard that returns NONE when either argument is null, and then chains the two helpers with the elvis operator. Even evaluateState(null, item) for an item with too few trips still gives NONE. The early MORE_TRIPS result is a concern of updateState, which calls stateWithoutAlerts directly while no alerts are known.

A second example shows why that matters. A discount with hasEnoughTrips false arrives before any alerts. Today that gives MORE_TRIPS at once. Under the new lines stateWithoutAlerts also returns MORE_TRIPS at once, and the state changes exactly as before. When an alert list follows, evaluateState returns MORE_TRIPS again, which equals currentState, so nothing is repeated.

The open case should leave currentState alone and not set it to NONE. Suppose a first discount gives MORE_TRIPS and a second one, still before any alerts, has enough trips. Moving to NONE would post nothing, so the screen would look the same. However, a later discount with too few trips would then count as a fresh change and repost the list and its ping. Keeping MORE_TRIPS until the alerts decide avoids that repetition. The cost is that the older message stays on screen for the wait, which is milder than a wrong claim of eligibility.

updateState also has a misleading signature. It takes an alertList parameter but evaluates the alerts field, and the alert handler needs a comment to warn that the assignment must come first. Once the difference between null and empty matters, two routes to the same value are a trap. I drop both parameters, so that updateState reads the two fields the handlers have just stored under the lock. The warning comment then has no purpose, and a short remark in the rewardsData comment covers the order of storing and evaluating.

The change does introduce one dependency: the alert stream must emit at least once for a driver without problems. If getImageStates stayed silent in that case, the eligible messages would never appear. The ALL_IS_OK alert type suggests that a clean result is reported explicitly, so this is probably fine, but it should be checked in the store before release. I would not add a timeout as a fallback, because that would bring back the unfounded claim after a delay.

For callers, getRewardsLiveData keeps its type, and RewardsState gains no constant, so an exhaustive when over it still compiles. RewardsFragment binds this view model as its viewModel and needs no change. What an observer can notice is that the eligible list may arrive later than before, and that the brief eligible list ahead of a less favourable one is gone. If the alerts arrive first, nothing changes, since a null discount still evaluates to NONE.

Tests should drive the two streams in both orders. With enough trips and the discount first, nothing may be posted until an alert list arrives, and then exactly one list and one ping should follow. With too few trips, the MORE_TRIPS outcome must appear without any alert emission. An empty first alert list must lead to ELIGIBLE, which pins the difference between empty and unknown. Finally, direct calls to evaluateState with a null list, a null discount and [WIFI_DISABLED] should pin its existing results.

@@ -1,9 +1,11 @@
 /*
  * Turns the discount and alert streams into the message list shown on the rewards card. The lazy
  * rewardsData subscribes to both streams on the IO scheduler when it is first read. Each emission
- * stores its latest value under a lock on the view model and recomputes the state. updateState
- * posts the rewards card's matching list and logs a ping only when the state changes, so repeated
- * emissions with the same outcome post nothing.
+ * stores its latest value under a lock on the view model and recomputes the state. Until the alert
+ * stream has emitted once, only outcomes that do not depend on alerts are reported, so the card
+ * never shows the eligible messages before the alerts are known. updateState posts the rewards
+ * card's matching list and logs a ping only when the state changes, so repeated emissions with the
+ * same outcome post nothing.
  */
 package unnamed
 
@@ -26,11 +28,17 @@
     var initialLoad = true
     private val discountSource: Observable<DiscountItem> = ServiceRegistry.discountsStore.observeDiscount()
     private val alertsSource: Observable<List<Alert>> = ServiceRegistry.dataSource.getImageStates()
-    private var alerts: List<Alert> = emptyList()
+
+    /**
+     * The latest alert list, or null until the alert stream has emitted for the first time. An empty
+     * list is a real report that there are no alerts, so it must not stand in for "not known yet".
+     */
+    private var alerts: List<Alert>? = null
 
     /**
      * addDisposable ties both subscriptions to the view model. Both handlers lock on this, so
-     * discountData, alerts and currentState change together.
+     * discountData, alerts and currentState change together. Each handler stores its value first and
+     * then calls updateState, which works from the stored values. Either stream may emit first.
      */
     private val rewardsData by lazy {
         val data = MutableLiveData<List<String>>()
@@ -40,7 +48,7 @@
             .subscribe { discountItem ->
                 synchronized(this) {
                     discountData = discountItem
-                    updateState(discountItem, alerts)
+                    updateState()
                 }
             })
 
@@ -48,10 +56,8 @@
             .subscribeOn(SchedulerProvider.getIoScheduler())
             .subscribe { alertList ->
                 synchronized(this) {
-                    // alerts must be assigned before updateState runs, because updateState
-                    // evaluates the alerts field, not its own list argument.
                     alerts = alertList
-                    updateState(discountData, alertList)
+                    updateState()
                 }
             })
 
@@ -63,7 +69,7 @@
 
     /**
      * This starts as NONE, so a NONE result never posts anything, and the first other state always
-     * does.
+     * does. It keeps its value while the result still depends on alerts that have not arrived.
      */
     private var currentState = RewardsState.NONE
 
@@ -75,16 +81,24 @@
     }
 
     /**
-     * The checks run in order. Missing input, an empty qualify list or a disabled card each give
-     * NONE. Too few trips gives MORE_TRIPS before alerts are looked at. No alerts, or a single
-     * ALL_IS_OK alert, gives ELIGIBLE. Example: with enough trips and alerts [WIFI_DISABLED], the
-     * result is NO_NETWORK when no connection is active and NOT_ELIGIBLE when one is. Alerts of
-     * other types alone give ELIGIBLE.
+     * The full decision for a discount and an alert list. Missing input gives NONE. Otherwise the
+     * checks that need no alerts run first, and the alerts count only when those checks leave the
+     * result open. Example: with enough trips and alerts [WIFI_DISABLED], the result is NO_NETWORK
+     * when no connection is active and NOT_ELIGIBLE when one is.
      */
     fun evaluateState(alertList: List<Alert>?, discountItem: DiscountItem?): RewardsState {
         if (alertList == null || discountItem == null) {
             return RewardsState.NONE
         }
+        return stateWithoutAlerts(discountItem) ?: stateFromAlerts(alertList)
+    }
+
+    /**
+     * The part of the decision that holds whatever the alerts say. An empty qualify list or a
+     * disabled card each give NONE, and too few trips gives MORE_TRIPS. A null result means that
+     * the alerts decide.
+     */
+    private fun stateWithoutAlerts(discountItem: DiscountItem): RewardsState? {
         if (rewardsCard.state.qualify.isEmpty()) {
             return RewardsState.NONE
         }
@@ -94,6 +108,15 @@
         if (!discountItem.hasEnoughTrips) {
             return RewardsState.MORE_TRIPS
         }
+        return null
+    }
+
+    /**
+     * The part of the decision that rests on the alerts, for a driver with enough trips. No alerts,
+     * or a single ALL_IS_OK alert, gives ELIGIBLE. Alerts of types other than disabled mobile data
+     * or Wi-Fi alone give ELIGIBLE too.
+     */
+    private fun stateFromAlerts(alertList: List<Alert>): RewardsState {
         if (alertList.isEmpty() || alertList.size == 1 && alertList[0].type == Alert.IssueType.ALL_IS_OK) {
             return RewardsState.ELIGIBLE
         }
@@ -111,8 +134,20 @@
         return RewardsState.ELIGIBLE
     }
 
-    private fun updateState(discountItem: DiscountItem?, alertList: List<Alert>) {
-        val newState = evaluateState(alerts, discountItem)
+    /**
+     * Recomputes the state from discountData and alerts. Callers hold the lock and have stored their
+     * new value already.
+     */
+    private fun updateState() {
+        val discountItem = discountData
+        val knownAlerts = alerts
+        val newState = if (knownAlerts != null) {
+            evaluateState(knownAlerts, discountItem)
+        } else {
+            // No alert list has arrived yet. Report what is certain without one, and otherwise
+            // leave currentState as it is until the first list comes in.
+            discountItem?.let { stateWithoutAlerts(it) } ?: return
+        }
         // postValue lets this run from the subscriber's background thread. NO_NETWORK shares
         // NOT_ELIGIBLE's list, so switching between them reposts the same list. A move to NONE
         // changes currentState without posting, so the previous list stays shown.
